On the chat group screen, a red envelope that can no longer be taken only reads 已领取, so users who have just taken one cannot see there how much it held. The success handling on this screen also never asks for the envelope again. After a successful take, the envelope should be loaded again. While the loaded envelope is the one just taken and is no longer takeable, its label should include its amount, for example 已领取 1.5元. This should survive the screen being recreated. Takeable envelopes and other claimed ones keep their present texts.

The envelope label has two possible texts today. The observer on mViewModel.redEnvelope calls checkRedIsCanTake, which is true only for a non-null bean with status 0. In that case it writes the money followed by 元, and in every other case it writes the bare 已领取. A user who has taken an envelope of 1.5 therefore sees the figure disappear from this screen as soon as the status changes, and nothing there says what it was.

There is a second gap in requestTakeRedEnvelope. Its success lambda goes straight to ChatGroupRedArrivedDialog.show and neither touches the label nor asks for the envelope again. It is possible that takeRedEnvelope in the view model refreshes redEnvelope by itself, and that still has to be checked. I call getRedEnvelope from the success lambda in any case, because initData already loads the envelope that way, and at worst the cost is one redundant request per successful take.

The shortest solution would be to print the money of whatever bean arrives with a non-zero status. I don't trust that. The doc comment on checkRedIsCanTake says that RedEnvelopeBean has a default status of 1, so a bean that was never properly filled in also counts as claimed, and its money may mean nothing. An envelope taken at some earlier time may likewise come back without a useful amount. Remembering what was taken on this screen avoids both guesses, so I keep the id and the money of the bean at the moment its take succeeds.

For the amount I use bean.money instead of result.hongbaoMoney. The label already prints bean.money with 元 behind it, so its unit and format are right for this place. The lambda only passes hongbaoMoney on to the dialog, and nothing here confirms that it is expressed in the same unit. Showing the same figure before and after the take is also the easiest thing for a user to follow. Both remembered values are stored as strings, which suits a label and a Bundle, and toString does that whatever the property types are.

I considered making checkRedIsCanTake return false for the remembered id, which would change the label without another request. However, OpenRedEnvelopeCallback uses that function to decide whether a tap may go on to requestTakeRedEnvelope. If the server ever offers the same id again with status 0, a local veto would block a legitimate take. The loaded status should stay the only authority, so the function keeps its rule and the remembered id only influences the wording of an envelope that is already not takeable.

That gives the new redMoneyText a fixed order of cases. A takeable bean comes first and shows its money, even if its id equals the remembered one. A non-null bean with the remembered id comes next and shows the claimed text with the amount. Everything else, including a null envelope, falls through to the plain 已领取. The observer then only assigns the result, and its comment needs to describe three outcomes instead of two.

Suppose the envelope has id 7, money "1.5" and status 0. The label reads 1.5元 under both the present and the new code. After a successful take, suppose the reload delivers id 7 with status 1. The present expression gives 已领取 for that bean, while the new one gives 已领取 1.5元. If the reload instead delivers id 8 with money "0.8" and status 0, both give 0.8元, and a bean with id 8 and status 1 gives the plain 已领取 in both.

The order inside the success lambda matters slightly. I set the two fields before calling getRedEnvelope, so that any value delivered by that reload is rendered with the new id already known. If the view model has posted a refreshed envelope before it invokes the lambda, the label may briefly show the plain text, and the reload corrects it. If the reload fails and nothing is posted, the label simply stays as it was. The dialog and the navigation to the result screen keep their arguments, and the reload starts just before the dialog is shown.

The remembered values are plain fragment fields, so they survive as long as the fragment instance does, but not when the system recreates it. I therefore write them in onSaveInstanceState and read them back in onCreate. Reading them in initView would be less safe: a recreated fragment that sits on the back stack under the result screen has no view yet, so a second save at that point would overwrite the stored values with null. When nothing has been taken, getString returns null, no id matches, and the label falls back to the plain text.

A test should pin down the label for a takeable bean, for a claimed bean with the remembered id, for a claimed bean with another id, and for a null envelope. It should also check that a successful take triggers one more getRedEnvelope call from the fragment, and that the amount is still displayed after the fragment is recreated with the same claimed envelope. A bean that carries the remembered id with status 0 deserves its own case, because it must show its money and checkRedIsCanTake must still return true for it.

@@ -1,8 +1,9 @@
 /*
  * Chat group screen showing the current red envelope and a list of feed ad messages, both fed by
  * ChatGroupViewModel LiveData. initData requests both. Taking an envelope goes through the view
- * model, then shows the arrival dialog, which can navigate to the result screen with the result
- * passed along as JSON.
+ * model, then reloads the envelope and shows the arrival dialog, which can navigate to the result
+ * screen with the result passed along as JSON. The amount of the envelope taken last is remembered
+ * so that its claimed label can show it.
  */
 package com.obnenia.feed.ui.fragment.chat
 
@@ -28,6 +29,11 @@
  */
 class ChatGroupFragment : BaseFragment<ChatGroupViewModel, FragmentChatGroupBinding>() {
 
+    private companion object {
+        const val STATE_CLAIMED_RED_ID = "claimed_red_id"
+        const val STATE_CLAIMED_RED_MONEY = "claimed_red_money"
+    }
+
     /**
      * Backing list of the adapter. It is changed in place before each notify, so it must stay the
      * same object.
@@ -43,6 +49,20 @@
     val mRedEnvelopeBean: RedEnvelopeBean?
         get() = mViewModel.redEnvelope.value
 
+    /**
+     * Id and amount of the envelope taken last on this screen, both null until a take succeeds.
+     */
+    private var claimedRedId: String? = null
+    private var claimedRedMoney: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        claimedRedId = savedInstanceState?.getString(STATE_CLAIMED_RED_ID)
+        claimedRedMoney = savedInstanceState?.getString(STATE_CLAIMED_RED_MONEY)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTranslucent(mDatabind.flTranslucent)
         mDatabind.rvChat.init(LinearLayoutManager(mActivity), chatAdapter)
@@ -51,9 +71,9 @@
 
     override fun createObserver() {
         mViewModel.redEnvelope.observe(viewLifecycleOwner) {
-            // Example: status 0 with money "1.5" shows "1.5元"; a null envelope or any other status
-            // shows 已领取.
-            mDatabind.tvRedMoney.text = if (checkRedIsCanTake(it)) "${it?.money}元" else "已领取"
+            // Example: status 0 with money "1.5" shows "1.5元"; once taken here it shows
+            // "已领取 1.5元"; a null envelope or any other claimed one shows 已领取.
+            mDatabind.tvRedMoney.text = redMoneyText(it)
         }
         mViewModel.feedMessages.observe(viewLifecycleOwner) {
             // Clears and refills the list, so each post replaces the messages instead of appending
@@ -69,15 +89,35 @@
         mViewModel.getFeedMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIMED_RED_ID, claimedRedId)
+        outState.putString(STATE_CLAIMED_RED_MONEY, claimedRedMoney)
+    }
+
     /**
      * Only status 0 counts as takeable, and RedEnvelopeBean's default status is 1.
      */
     fun checkRedIsCanTake(bean: RedEnvelopeBean?): Boolean = bean != null && bean.status == 0
 
+    /**
+     * The loaded status decides first, so an envelope offered again under the same id shows its
+     * money as usual.
+     */
+    private fun redMoneyText(bean: RedEnvelopeBean?): String = when {
+        checkRedIsCanTake(bean) -> "${bean?.money}元"
+        bean != null && bean.id.toString() == claimedRedId -> "已领取 ${claimedRedMoney}元"
+        else -> "已领取"
+    }
+
     fun requestTakeRedEnvelope(type: Int) {
         // Sends no request while no envelope is loaded.
         val bean = mRedEnvelopeBean ?: return
         mViewModel.takeRedEnvelope(type, bean.id) { result ->
+            // Remembered before the reload, so that the reloaded envelope is shown with its amount.
+            claimedRedId = bean.id.toString()
+            claimedRedMoney = bean.money.toString()
+            mViewModel.getRedEnvelope()
             ChatGroupRedArrivedDialog.show(mActivity, result.userMoney, result.hongbaoMoney, 0, {
                 nav().navigateAction(R.id.action_chat_group_to_result, Bundle().apply {
                     // The whole result goes under this key as JSON, for the destination screen to
